When a permission request is refused, the callback only learns that something was denied, not which permissions. Screens that ask for several at once cannot explain what is missing. Let interested callers receive the denied permissions, empty if the dialog was cancelled, while existing callbacks behave as before.

The result handler reduces grantResults to one boolean. The loop sets permissionsGranted to false at the first PERMISSION_DENIED and breaks, and then pending.callback.onPermissionDenied() is called with no arguments. The position of the refused entry, which would identify the permission through the permissions array, is lost. A caller that asks for camera and storage together cannot tell which one to explain to the user.

I want the names to reach the callback without disturbing current implementers. Adding an abstract method to PermissionCallback would break every class that implements it, and a default method relies on a Java language level I would have to confirm first. A sub-interface, DeniedPermissionsCallback, avoids both: whoever wants the detail implements it, and an instanceof check at the point of denial delivers it. The detail comes immediately before onPermissionDenied(), which still fires, so that method remains the common end of every refusal.

The loop has to run over indexes and can no longer break early, because a later entry may also be denied. The boolean comes out the same either way. For CAMERA granted and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE denied, the present lines stop at the second entry and call only onPermissionDenied(). The new lines first pass an array holding the latter two names, in no particular order because they are gathered in a HashSet, and then make that same call. With empty arrays, permissionsGranted starts out false, so today this already counts as a denial; the new method then receives an empty array, and its Javadoc says so.

EditorActivity forwards requestCode, permissions and grantResults, and that call needs no change. Indexing permissions by the result position relies on the two arrays being parallel, which is how Android delivers them. Location permissions are probably turned into grants before this check, in which case they would never be listed; that still has to be checked. A test should pin down the mixed case with two denials, the empty result, the call order, and a plain PermissionCallback still getting exactly one onPermissionDenied().

@@ -118,16 +118,21 @@
 
         // Check if we got all the requested permissions.
         boolean permissionsGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        HashSet<String> deniedPermissions = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 permissionsGranted = false;
-                break;
+                deniedPermissions.add(permissions[i]);
             }
         }
 
         if (permissionsGranted) {
             pending.callback.onPermissionGranted();
         } else {
+            if (pending.callback instanceof DeniedPermissionsCallback) {
+                ((DeniedPermissionsCallback) pending.callback).onDeniedPermissions(
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            }
             pending.callback.onPermissionDenied();
         }
     }
@@ -136,6 +141,19 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A {@link PermissionCallback} that is also told which permissions have been denied.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * Called immediately before {@link #onPermissionDenied()}.
+         *
+         * @param deniedPermissions The denied permissions in no particular order, empty if the
+         *                          request was cancelled without a result.
+         */
+        void onDeniedPermissions(String[] deniedPermissions);
     }
 
     private static class PendingRequest {
